LiveDetailActivity has grown by copy and paste, and it is getting hard to read. onCreate calls getIntent() for every extra and reads the room name twice. initUI repeats the same find-view, check-for-empty and set-text steps for each header field. The logo bound is written as a literal 9 instead of following the logo table. The replay code fetches the same media entry twice per click and formats durations inline. I want the activity tidied so each of these steps lives in one place, with nothing the user sees changing.

The activity does three jobs: it reads the room's fields from the launching intent, fills the header views, and turns the replay response into list rows that open a player when tapped. Each job has picked up repetition that makes the real rules harder to see.

In onCreate every extra is read through a fresh getIntent() call, and "SNAME" is read twice. It is read once before the action bar is set up, which is deliberate and commented, and again further down among the other extras. The second read gives back the same value and does nothing. I want to take the intent once into a local, read each extra from it, and drop the second name read. The early read stays where it is because the title depends on it. The keys and defaults stay exactly as they are. ROOM_ID, CFID, ONLINE and PRICE still default to 0.

initUI is the largest block. For the name, the viewer count, the class time, the class description and the price, it finds a TextView, sometimes checks the string for null or empty, and sets either the string or a fallback. Only the time and the description spell out the check. The time falls back to "" and the description falls back to "暂无课程介绍". The name and the price are set directly, so a null value goes straight into setText. TextView treats null as empty text, so those views already show nothing for a missing value. I can fold all five into one private helper that takes a view id, the text and a fallback, and sets the text when it is non-null and non-empty, or the fallback otherwise. For the name and the price I pass "" as the fallback. A null sname then gives "" where it used to give setText(null), and both show an empty view. An empty string gives "" either way. The count is always non-empty, because online + "位观众" has at least the suffix, so the helper always uses it. With online at 25 the view still reads "25位观众".

The logo choice checks cfId <= 9 && cfId >= 0 and then indexes roomLogos. The 9 only matches because the table holds ten drawables. Writing the bound as cfId >= 0 && cfId < roomLogos.length gives the same range, 0 to 9, and removes a second copy of the table size. If the table ever gains or loses an entry, the check follows it. For cfId 3 both forms pick icon_yingyu. For cfId 10 or -1 both fall back to test_logo. The field comment about indexes 0 through 9 and the default image is still true.

In getPbData the loop calls allRecordings.getMedia() in its condition and again to fetch each entry. I take the list into a local once, inside the existing null check on allRecordings, and index it. The comment above the loop says i indexes getMedia() directly. It still does, through the local, and I reword it slightly so it names the list rather than the call. The index is still stored as "media" for each row, and a skipped entry still leaves no row. Nothing about which rows appear changes.

The duration formatting is the other inline piece in that loop. It builds "00" + (t % 60), keeps the last two characters, and prefixes t / 60 and a colon. It has three comment lines explaining it in place. I move it into a small private method that takes seconds and returns the string, and move the explanation with it. I keep the padding trick rather than switching to String.format("%d:%02d"). The format call would look tidier, but it uses the default locale's digits, which could change what some devices display. The substring approach gives exactly today's text. With t = 125 the method gives "005" trimmed to "05", so "2:05". With t = 3700 it gives 61 minutes and "0040" trimmed to "40", so "61:40". These are the same results the current comment promises. The method is only called after the t > 0 check, so I do not need to handle zero or negative values.

In the item click handler, allRecordings.getMedia().get(position) appears twice, once for the media id and once for the first playable url. I look it up once into a local MediaInfo after resolving the stored "media" index, and use that local for both extras. The intent keys "mediaId", "PATH", "SSID" and "ROOM_ID" stay the same. Only the first url in getPlayableUrlList() is still passed. The intent is now built after the lookup rather than before it. If position were out of range, the same IndexOutOfBoundsException would come from the same lookup, and no activity starts in either order.

I looked at a few alternatives and rejected them. One was to merge the name into the helper-free path and only fold time and description. That would leave three near-identical find-and-set blocks, which is most of the repetition. Another was to have the helper return the TextView so the caller could keep using it. No caller needs the view afterwards, so a void helper is enough. I also considered storing the intent in a field, but onCreate is the only place that reads extras, so a local is the narrower choice.

I am not touching getRList or onDestroy. The request body keys, the shared preferences file and its defaults, and the url are things the server and LiveFragment probably depend on, and none of them is repetitive in a way this cleanup addresses. The rlistener parameter also stays, since getRList is written against the listener interface.

Callers see no difference. LiveFragment starts the activity with an intent carrying these extras, and that intent is read the same way. The Robolectric test builds the activity from an intent through setup(), which runs onCreate and initUI. It should find the same header text: the name or an empty view, the count with "位观众", the time or empty, the description or "暂无课程介绍", and the price text. It should also find the same logo for the given cfId.

A test that pins this down would launch the activity with CLASSDESC missing and check that the description view shows the fallback. It would then launch with an empty CLASSTIME and check that the time view is empty. With cfId 10 it should check that the logo falls back. A direct check of the duration format for 125 and 3700 would guard the helper against a well-meant switch to locale formatting. For the replay rows, a response where the first entry has a null title should produce a row for the second entry, and clicking it should open the second entry's url. That confirms the stored index and the new single lookup agree.

@@ -68,26 +68,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
         // Read first so the action bar title can be set before the other extras are loaded.
-        sname = getIntent().getStringExtra("SNAME");
+        sname = intent.getStringExtra("SNAME");
         // 设置标题
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(sname);
             actionBar.setDisplayHomeAsUpEnabled(true);// 显示返回键
         }
-        uriPath = getIntent().getStringExtra("PATH");
+        uriPath = intent.getStringExtra("PATH");
         // Integer extras default to 0 when absent, so a missing CFID selects the first logo and a
         // missing ONLINE shows 0 viewers.
-        roomId = getIntent().getIntExtra("ROOM_ID", 0);
-        cfId = getIntent().getIntExtra("CFID", 0);
-        online = getIntent().getIntExtra("ONLINE",0);
-        price = getIntent().getIntExtra("PRICE",0);
-        price_desc = getIntent().getStringExtra("PRICEDESC");
-        sname = getIntent().getStringExtra("SNAME");
-        ssid = getIntent().getStringExtra("SSID");
-        class_time = getIntent().getStringExtra("CLASSTIME");
-        class_desc = getIntent().getStringExtra("CLASSDESC");
+        roomId = intent.getIntExtra("ROOM_ID", 0);
+        cfId = intent.getIntExtra("CFID", 0);
+        online = intent.getIntExtra("ONLINE",0);
+        price = intent.getIntExtra("PRICE",0);
+        price_desc = intent.getStringExtra("PRICEDESC");
+        ssid = intent.getStringExtra("SSID");
+        class_time = intent.getStringExtra("CLASSTIME");
+        class_desc = intent.getStringExtra("CLASSDESC");
         // The layout must be set before initUI and the findViewById below look up views in it.
         setContentView(R.layout.live_detail);
         initUI();
@@ -101,38 +101,24 @@
     private void initUI() {
         ImageView cur_live = (ImageView) findViewById(R.id.cur_live);
         //设置房间logo
-        if(cfId <= 9 && cfId >= 0){
+        if(cfId >= 0 && cfId < roomLogos.length){
             cur_live.setImageResource(roomLogos[cfId]);
         }
         else {
             cur_live.setImageResource(R.mipmap.test_logo);
         }
         // 设置房间名
-        TextView name = (TextView) findViewById(R.id.livename);
-        name.setText(sname);
+        setTextOr(R.id.livename, sname, "");
         // 设置直播正在观看人数
-        TextView count = (TextView) findViewById(R.id.livecount);
         // For example, online 25 gives "25位观众".
-        count.setText(online + "位观众");
+        setTextOr(R.id.livecount, online + "位观众", "");
         // 设置课程时间
-        TextView detail_time = (TextView) findViewById(R.id.class_detail_time);
         // A null or empty time clears the view rather than leaving the layout's own text.
-        if(class_time != null && class_time.length()>0)
-            detail_time.setText(class_time);
-        else {
-            detail_time.setText("");
-        }
+        setTextOr(R.id.class_detail_time, class_time, "");
         // 设置课程介绍
-        TextView detail_desc = (TextView) findViewById(R.id.class_detail_desc);
-        if(class_desc != null && class_desc.length()>0){
-            detail_desc.setText(class_desc);
-        }
-        else {
-            detail_desc.setText("暂无课程介绍");
-        }
+        setTextOr(R.id.class_detail_desc, class_desc, "暂无课程介绍");
         // 设置课程价格
-        TextView price_txt = (TextView) findViewById(R.id.class_detail_price);
-        price_txt.setText(price_desc);
+        setTextOr(R.id.class_detail_price, price_desc, "");
 
         // 点击直播图标监听事件
         cur_live.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +132,18 @@
                 startActivity(intent);
             }
         });
+    }
+    /**
+     * Sets the TextView with the given id to text, or to fallback when text is null or empty.
+     */
+    private void setTextOr(int viewId, String text, String fallback) {
+        TextView view = (TextView) findViewById(viewId);
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+        }
+        else {
+            view.setText(fallback);
+        }
     }
     /**
      * Posts uid, token and room id, then hands a parsed response to rlistener.onSuccess. Network
@@ -211,10 +209,11 @@
 
         List<Map<String, Object>> temp = new ArrayList<>();
         if (allRecordings != null) {
-            // i indexes getMedia() directly and is stored in each row as "media", so clicks can
-            // map back to the right entry.
-            for (int i = 0; i < allRecordings.getMedia().size(); ++i) {
-                GsonAllRecordingList.MediaInfo mi = allRecordings.getMedia().get(i);
+            List<GsonAllRecordingList.MediaInfo> media = allRecordings.getMedia();
+            // i indexes the media list directly and is stored in each row as "media", so clicks
+            // can map back to the right entry.
+            for (int i = 0; i < media.size(); ++i) {
+                GsonAllRecordingList.MediaInfo mi = media.get(i);
                 try {
                     Map<String, Object> mmap = new HashMap<String, Object>();
                     String title = mi.getAttributes().get("title");
@@ -229,11 +228,7 @@
                         // characters throw and are skipped.
                         mmap.put("pbtitle", title.substring(len - 14, len - 4));
                         // 时长格式为 分:秒
-                        String m = "00" + (t % 60);
-                        // Seconds are zero-padded to two digits. With t = 125, m is "005" and its
-                        // last two characters are "05", so the row shows 2:05. Minutes are not
-                        // wrapped, so 3700 gives 61:40.
-                        mmap.put("pbtime", (t / 60) + ":" + m.substring(m.length() - 2));
+                        mmap.put("pbtime", formatDuration(t));
                         mmap.put("pbimg", R.mipmap.test_logo);
                         // The row's media index, since skipped entries shift the row positions.
                         mmap.put("media", i);
@@ -245,6 +240,15 @@
             }
         }
         return temp;
+    }
+    /**
+     * Formats a duration in seconds as minutes:seconds. Seconds are zero-padded to two digits:
+     * with 125, s is "005" and its last two characters are "05", so the result is 2:05. Minutes
+     * are not wrapped, so 3700 gives 61:40.
+     */
+    private String formatDuration(int seconds) {
+        String s = "00" + (seconds % 60);
+        return (seconds / 60) + ":" + s.substring(s.length() - 2);
     }
     private RequestAllReplaysListener replayListener = new RequestAllReplaysListener() {
         @Override
@@ -261,10 +265,11 @@
                     // Reads the stored media index instead of using row, because skipped entries
                     // leave no rows and the positions no longer match getMedia().
                     int position = (Integer) ((Map<?, ?>) parent.getItemAtPosition(row)).get("media");
+                    GsonAllRecordingList.MediaInfo media = allRecordings.getMedia().get(position);
                     Intent intent = new Intent(LiveDetailActivity.this, VideoViewReplayActivity.class);
-                    intent.putExtra("mediaId",allRecordings.getMedia().get(position).getMediaId());
+                    intent.putExtra("mediaId",media.getMediaId());
                     // Only the first playable url of the entry is passed on.
-                    intent.putExtra("PATH",allRecordings.getMedia().get(position).getPlayableUrlList().get(0).get("url"));
+                    intent.putExtra("PATH",media.getPlayableUrlList().get(0).get("url"));
                     intent.putExtra("SSID", ssid);
                     intent.putExtra("ROOM_ID", roomId);
                     startActivity(intent);
